When the staff list is refreshed, the pull-to-refresh header is never told that loading has finished. A failed request, an error status or missing login info can therefore leave the spinner running. The refresh should end whenever a staff list fetch ends, whatever its outcome.

addItemInContainer reads the cached login, requests the shop's staff through setFTSaffLists and fills the adapter when the response is HTTP 200 with body status 0. The constructor stores ptrFrameLayout and initView calls initUItraPTR, so a pull gesture probably ends up calling addItemInContainer. Nothing in this method ever calls refreshComplete on ptrFrameLayout, though. There are three exits: a missing login (a toast is shown), onResponse (whatever the code or status), and onFailure (which only logs). None of them releases the header. For example, if a pull runs into a network timeout, onFailure logs the message and the spinner stays. If a pull gets HTTP 500, onResponse logs the code and the spinner still stays.

I want the refresh to finish on every exit, not only on success. Only the success branch touches the adapter, so putting the call there would keep the spinner stuck on errors, which are the cases where the user most needs feedback. I will add a small private helper that calls ptrFrameLayout.refreshComplete() when the layout is not null. I will call it in the missing-login branch, at the top of onResponse before any body inspection, and in onFailure. Calling it early in onResponse also ends the refresh even if reading the body later goes wrong. BaseHelp probably does not end the refresh itself, which is why the spinner can hang. Calling refreshComplete when no refresh is running should be harmless in that library.

registerFTStaff calls addItemInContainer(SearchTypeEnum.NEW) after a successful add. That path also calls the helper, which does nothing visible when no pull is in progress. The rules for updating the list stay the same: the adapter still changes only on code 200 with status 0. The toasts and log texts stay the same as well. The onFailure comment says the user sees no change, which is no longer true, so I will correct it.

A test should check that refreshComplete runs once per fetch in each case: when the login is null, on a 200 response with status 0 or non-zero, on a non-200 code, and on a failure. The adapter data should change only in the status-0 case.

@@ -118,11 +118,15 @@
             Login login = CacheManger.getInstance().getLoginInfo(context);
             if (login == null){
                 UIHelper.ToastMessage(context, "登录信息缺失,请重新登录");
+                finishRefresh();
             }else{
                 Call<HttpResult<List<FTStaff>>> call = mDataManager.setFTSaffLists(login.getShop().getShopId());
                 call.enqueue(new Callback<HttpResult<List<FTStaff>>>() {
                     @Override
                     public void onResponse(Call<HttpResult<List<FTStaff>>> call, Response<HttpResult<List<FTStaff>>> response) {
+                        // The fetch is over whatever the outcome, so the pull-to-refresh header is
+                        // released before the body is inspected.
+                        finishRefresh();
                         LogUtil.e(TAG, "setFTSaffLists code------> = " + response.code());
                         // Only HTTP 200 with body status 0 updates the list. Any other code or
                         // status leaves the rows as they were and only logs.
@@ -138,13 +142,24 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<List<FTStaff>>> call, Throwable t) {
-                        // A network failure is only logged, so the user sees no change.
+                        // A network failure is logged and ends the refresh; the rows stay as they
+                        // were.
+                        finishRefresh();
                         LogUtil.e(TAG, "setFTSaffLists error------> = " + t.getMessage());
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a staff list fetch has finished, whatever its outcome.
+     */
+    private void finishRefresh(){
+        if (ptrFrameLayout != null){
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
